When a collection has a nursery snapshot from before the action but none from after, completing the action treats the final nursery as empty. The whole nursery's used space then counts as freed, and the nursery disappears from the final heap total, available space and used space. The missing final nursery should instead be taken as unchanged from the start, matching how a missing tenured start snapshot is already handled.

Today complete() fills the nursery gaps in a fixed order. If finalNurseryInfo is null, it always becomes the shared empty instance from IBMJ9NurseryInfo.getEMPTY_INSTANCE(). Only after that, if startNurseryInfo is null, is it copied from the final one. That is right when neither nursery snapshot exists. It is wrong when the parser set a start nursery but no final one, and the parser does set the start nursery up front. The empty instance then replaces the final snapshot even though a real start snapshot is at hand. A missing report means we do not know what happened to the nursery. It does not mean the nursery vanished.

Take start tenured at 500 used, 500 free, 1000 total; final tenured at 400 used, 600 free, 1000 total; start nursery at 200 used, 56 free, 256 total; and no final nursery. With the present lines getKBytesFreed gives 100 + (200 - 0) = 300 and getFinalHeapTotal gives 1000. The heap seems to lose 256 KB across one collection, and getFinalPctBytesFree falls back to the tenured percent. With the new lines the final nursery is the start snapshot. Freed becomes 100 + 0 = 100, the total stays 1256, available is 656, and the percent is round(65600 / 1256) = 52.

I make the two tenured and nursery rules line up. The tenured rule already copies the final snapshot into a missing start, so a one-sided tenured pair contributes 0 to the freed count. Letting a one-sided nursery pair, in either direction, borrow the snapshot it has gives the same 0 contribution and keeps the nursery in both the start and final sums. I could also have guarded getKBytesFreed alone against an empty final nursery. That would leave getFinalHeapTotal, getFinalHeapAvailable and getFinalHeapUsed still missing the nursery. Settling it once in complete() keeps every getter consistent without each one repeating the check.

Edge cases: when neither nursery snapshot exists, both still end up as the shared empty instance, so the tenured-percent fallback in getFinalPctBytesFree is unchanged. When both exist, nothing is touched. A start nursery that is itself empty is copied as is, and isEmpty() stays true, so the fallback still applies there. If finalTenuredInfo is null, the nursery fields are still left alone and complete() still returns false. Calling complete() twice changes nothing the second time. The comment in complete() that ties the empty instance to a null final nursery is no longer accurate and needs rewording. I also extend the comment in getKBytesFreed to say that a one-sided pair contributes 0.

A test should build the example above and check freed 100, total 1256, available 656, used 600 and percent 52. It should also cover the mirror case, a final nursery with no start, which must keep giving 0 from the nursery. The case with no nursery at all must still report the tenured percent.

@@ -70,7 +70,8 @@
     public int getKBytesFreed() {
         // Freed is the tenured drop plus the nursery drop, floored at 0. For example, tenured used
         // going from 800 to 500 KB and nursery going from 200 to 250 KB gives 300 + (-50) = 250. A
-        // net growth reports 0, never a negative figure.
+        // net growth reports 0, never a negative figure. After complete(), a tenured or nursery pair
+        // known on one side only holds the same snapshot twice, so that space contributes 0.
         return Math.max(0, 
                 startTenuredInfo.getUsedKBytes() - finalTenuredInfo.getUsedKBytes()
                 + (startNurseryInfo.getUsedKBytes() - finalNurseryInfo.getUsedKBytes()));
@@ -213,9 +214,12 @@
         boolean isComplete = finalTenuredInfo != null;
         if (isComplete) {
             if (finalNurseryInfo == null) {
-                // The shared empty instance has total 0, so isEmpty() is true and
-                // getFinalPctBytesFree uses the tenured percent.
-                finalNurseryInfo = IBMJ9NurseryInfo.getEMPTY_INSTANCE();
+                // A missing final nursery takes the start snapshot when there is one, so the
+                // nursery adds 0 to the KBytes freed and stays in the final heap sums. Only when
+                // neither snapshot is known does the shared empty instance stand in; it has
+                // total 0, so isEmpty() is true and getFinalPctBytesFree uses the tenured percent.
+                finalNurseryInfo = (startNurseryInfo != null) ? startNurseryInfo
+                        : IBMJ9NurseryInfo.getEMPTY_INSTANCE();
             }
             if (startNurseryInfo == null) {
                 // A missing start nursery equals the final one, so the nursery adds 0 to the
